Asking this class for any directory currently requires the application context to exist, even for directories on external storage that do not live in the app's data directory. If the class is first touched too early, its loading fails, and every later call in that process fails too, even once the context is ready. Using the class should have no such precondition. A directory under the app data area may still need the context when it is asked for, but a call made too early must not spoil later ones. All returned paths must stay the same as today.

Apart from the metric path, the directory strings are all static fields with initializers, so they are all worked out at the moment the class loads. One of them, appDir, calls ContextCompat.getDataDir with AppContext.getAppContext(). That ties the whole class to the application context: whoever touches it first, for whatever reason, triggers that lookup. The header comment states this as a rule for callers, but nothing enforces it.

The failure is worse than a plain exception. If getAppContext() still returns null at that point, getDataDir most likely throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Java then marks the class as unusable, and each later use ends in NoClassDefFoundError for the rest of the process, although the context may be ready a moment later. This is a real hazard here, because AppContext itself asks for getPreferredRootDir(), which is only about external storage, and so it loads the class from the very place that provides the context.

My approach is to let loading the class do no work and to build each path when its getter is called. getMetricDir() already builds its result on each call, so this brings the other directories in line with it. The parts are cheap: a directory lookup, a name choice and some string concatenation. AuthManager, SessionTokenStore and LiveBrtController use these paths to locate files, where the cost of building a short string should not matter.

I considered moving only appDir, logDir and plogDir into a nested holder class. That would free the external paths, but a holder that fails to initialize stays broken just as the outer class does today, so an early getPlogDir() would still poison later calls. Filling fields on first use would avoid that, at the price of shared mutable state and a question of thread safety, for strings that take almost nothing to rebuild. I also do not want to leave the external paths as static fields, because they call AppVersionUtil.isPackageNameMatch(), which probably reads the package name through the same context. That still has to be checked, but with nothing evaluated at load time the class is safe either way.

While the initializers are being taken apart, the repeated name choice can go as well. rootDirName already holds "live_tv" or "tve", yet liveTvDir spells out the same conditional again, and both external fields repeat the same prefix. One private method for the root name and one for a directory on external storage cover this. The rxst name keeps its own conditional, since its alternative is ".Rxst" and not "tve"; I only turn the negated test round so that it reads like the other one.

Take an external storage path of /storage/emulated/0 and a package that does not match. Today liveTvDir is /storage/emulated/0/tve/ and rxstDir is /storage/emulated/0/.Rxst/, and getPreferredRootDir() returns the second if it exists and the first otherwise. The new methods give the same two strings and the same choice. With a matching package both are /storage/emulated/0/live_tv/, again as now. With a data directory of /data/data/app and no match, getPlogDir() gives /data/data/app/tve/plog/ before and after. The trailing separator matters, since callers append names such as prt.cfg directly.

The difference shows when the context is missing. Today getPreferredRootDir() fails in that state because appDir is initialized along with everything else. Afterwards it no longer asks for the data directory at all, so it succeeds provided the package check does not need the context itself. getPlogDir() still fails without a context, probably with a plain NullPointerException now, but the next call after the context is set returns the right path. In clearPlogDir() I keep the path lookup outside the try block, so a missing context stays visible and only a failure to create the directory is swallowed, as now.

Within getPreferredRootDir() I hold the rxst path in a local variable, so the path that is tested for existence is the path that is returned. Several comments also become false and need mending: the header's statement about computing once and needing the context first, the remark in getMetricDir() that the log directories are cached, and the one in clearPlogDir() that speaks of plogDir. The explanation of the rxst path moves to its getter.

A test should pin the exact strings from every getter for both results of the package check, including the separators, and the choice in getPreferredRootDir() with and without an existing rxst directory. The most valuable case calls getLogDir() while there is no context, expects an exception, then supplies a context and expects the normal path from the same loaded class. Another should check that getRxstDir() returns its path without the data directory being requested.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's storage directory paths, computed once when the class is loaded from external
- * storage and the app data directory. Directory names depend on AppVersionUtil.isPackageNameMatch.
- * appDir reads AppContext in a static initializer, so the application context must exist before
- * this class is first used. getPreferredRootDir picks the rxst directory when it exists and the
- * live TV directory otherwise.
+ * Builds the app's storage directory paths on each call, from external storage and the app data
+ * directory. Directory names depend on AppVersionUtil.isPackageNameMatch. Loading this class
+ * resolves nothing; only the log, plog and metric directories read the app data directory through
+ * AppContext, at the time they are asked for. getPreferredRootDir picks the rxst directory when it
+ * exists and the live TV directory otherwise.
  */
 package com.mm.droid.livetv.util;
 
@@ -20,27 +20,30 @@
  */
 public class StoragePaths {
 
-    private static String rootDirName = AppVersionUtil.isPackageNameMatch() ? "live_tv" : "tve";
+    /**
+     * Name of the live TV directory on external storage and of the root inside the app data
+     * directory.
+     */
+    private static String getRootDirName() {
+        return AppVersionUtil.isPackageNameMatch() ? "live_tv" : "tve";
+    }
 
-    private static String liveTvDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + (AppVersionUtil.isPackageNameMatch() ? "live_tv" : "tve") + File.separator;
-
+    private static String getExternalDir(String dirName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName + File.separator;
+    }
 
     /**
-     * When the package matches, this is the same path as liveTvDir; otherwise it is the hidden
-     * .Rxst directory.
+     * Needs the application context. Nothing is kept between calls, so a call made before the
+     * context is ready does not affect later ones.
      */
-    private static String rxstDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + (!AppVersionUtil.isPackageNameMatch() ? ".Rxst" : "live_tv") + File.separator;
-
-    private static String appDir = ContextCompat.getDataDir(AppContext.getAppContext()).getAbsolutePath() + File.separator + rootDirName + File.separator;
-
-    private static String logDir = appDir + "log" + File.separator;
-
-    private static String plogDir = appDir + "plog" + File.separator;
+    private static String getAppDir() {
+        return ContextCompat.getDataDir(AppContext.getAppContext()).getAbsolutePath() + File.separator + getRootDirName() + File.separator;
+    }
 
     public static void clearPlogDir() {
-       // Only creates plogDir and its parents when they are missing; nothing inside is deleted,
-       // and errors are ignored.
-       File plogDirFile = new File(plogDir);
+       // Only creates the plog directory and its parents when they are missing; nothing inside is
+       // deleted, and a failure to create them is ignored.
+       File plogDirFile = new File(getPlogDir());
         try {
             org.apache.commons.io.FileUtils.forceMkdir(plogDirFile);
         } catch (Exception e) {
@@ -63,26 +66,30 @@
      * rxst 目录存在时返回该目录，否则返回外部存储下的根目录
      */
     public static String getPreferredRootDir() {
+        String rxstDir = getRxstDir();
         if (new File(rxstDir).exists()) {
             return rxstDir;
         }
-        return liveTvDir;
+        return getExternalDir(getRootDirName());
     }
 
+    /**
+     * When the package matches, this is the same path as the live TV directory; otherwise it is
+     * the hidden .Rxst directory.
+     */
     public static String getRxstDir() {
-        return rxstDir;
+        return getExternalDir(AppVersionUtil.isPackageNameMatch() ? "live_tv" : ".Rxst");
     }
 
     public static String getLogDir() {
-        return logDir;
+        return getAppDir() + "log" + File.separator;
     }
 
     public static String getMetricDir() {
-        // Built on every call rather than cached like the log directories.
-        return appDir + "metric" + File.separator;
+        return getAppDir() + "metric" + File.separator;
     }
 
     public static String getPlogDir() {
-        return plogDir;
+        return getAppDir() + "plog" + File.separator;
     }
 }
